When the stack member data handed to SVSwitchInfo is incomplete, the constructor fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then it has already rewritten the earlier members. The failure should instead say which member and which field is wrong, or that the count is too large. It should also leave the members untouched, so the caller can report the bad record cleanly.

Today the constructor stores the array and walks the first memberCount entries. It calls equals on deviceType, Slot1Type and Slot2Type and updates each member as it goes. The only protection is a comment saying these must be non-null and that memberCount must not exceed the array length. If either rule is broken, the runtime stops the loop with a generic exception. That exception names neither the member nor the field. Earlier members have already been changed, and sometimes so have the base board of the failing member and its slot 1.

Two examples. Take an array of two valid members with memberCount 3. Both members are updated, then svstackMember[2] throws ArrayIndexOutOfBoundsException. Now take three members where member 1 has a null Slot2Type. Member 0 is filled in completely. Member 1 gets its switchBoxName, slot0 fields, X0 and slot 1 fields. Then Slot2Type.equals throws NullPointerException. Under the new code, the first case throws IllegalArgumentException with "memberCount 3 exceeds the 2 stack members supplied". The second throws IllegalArgumentException with "Stack member 1 has no Slot2Type". In both cases no member is modified.

I could put null checks inline at each equals call. That would scatter the checks across the long if/else chains, and it would still leave partial updates behind. Instead I check everything before the filling loop starts. First I compare memberCount with the number of entries supplied, counting a null array as zero entries. Then a small private checkMember walks the first memberCount entries and rejects a null member or a null deviceType, Slot1Type or Slot2Type. Its messages name the index and the field exactly as the field is spelled. IllegalArgumentException fits, because in every case the caller has passed bad data. checkMember is private, so nobody else depends on it.

Some edge cases keep their current behaviour. A null array with memberCount 0 still works, because zero does not exceed zero. A negative memberCount still does nothing, because the loops never run. Unknown type strings still follow the existing rules: unknown device types get the 3508G-XL values, and unknown or "NA" slot types leave the slot fields alone. Only input that already crashed now fails differently. The public helpers updateSVStackMember, updateSlot1Info and updateSlot2Info are not touched, and their comment about ArrayIndexOutOfBoundsException stays accurate. The constructor comment describing the old NullPointerException behaviour is replaced with one describing the up-front validation. Valid arrays, such as the three-member one the test builds and whatever SVApplet passes, give the same results as before.

A test should cover both examples above. Each should assert the exception type and the message. It should also check that member 0's switchBoxName is still unset afterwards, which shows that nothing was partially updated. Separate cases should cover a null element and a null deviceType.

@@ -14,9 +14,16 @@
 
 		this.svstackMember = svstackMember;
 
-		// deviceType, Slot1Type and Slot2Type must be non-null for each of the first memberCount
-		// entries, or equals throws NullPointerException, and memberCount must not exceed the
-		// array length.
+		// Validate every member before touching any of them, so bad input is rejected with a
+		// message naming the member and field, and no member is left half updated.
+		int available = svstackMember == null ? 0 : svstackMember.length;
+		if(memberCount > available){
+			throw new IllegalArgumentException("memberCount " + memberCount + " exceeds the " + available + " stack members supplied");
+		}
+		for(int i=0;i<memberCount;i++){
+			checkMember(i);
+		}
+
 		for(int i=0;i<memberCount;i++){
 			if(svstackMember[i].deviceType.equals("cisco WS-C2924M-XL")){
 				updateSVStackMember("Catalyst 2924M-XL",1,24,1,i);
@@ -128,4 +135,24 @@
 		svstackMember[nodeCount].X2 = X2coord;
 		svstackMember[nodeCount].slot2PortType = slot2PortType;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if svstackMember[index] is null or lacks a type string
+	 * that the constructor needs.
+	 */
+	private void checkMember(int index){
+		SVStackMember member = svstackMember[index];
+		if(member == null){
+			throw new IllegalArgumentException("Stack member " + index + " is null");
+		}
+		if(member.deviceType == null){
+			throw new IllegalArgumentException("Stack member " + index + " has no deviceType");
+		}
+		if(member.Slot1Type == null){
+			throw new IllegalArgumentException("Stack member " + index + " has no Slot1Type");
+		}
+		if(member.Slot2Type == null){
+			throw new IllegalArgumentException("Stack member " + index + " has no Slot2Type");
+		}
+	}
 }
